The commit-issue mapping can only grow. Once a commit is recorded as naming an issue, nothing can undo that link, for example after a message is reworded or an issue id was picked up by mistake. The stale link then shows up in both directions: the issue keeps listing the commit, and the commit keeps listing the issue. We need a way to detach given issue ids from a commit that keeps the two mirrored stores consistent. Commits should be matched the same way they already are, by branch name and timestamp.

The index keeps two stores that mirror each other. "by-issue" holds, for each issue id, the full list of commits naming it. "by-commit" holds, under a key built from branch name and timestamp, the issue ids of that commit. The only writer is addCommitIssues. It reads the commit's known issues and appends only ids that are not yet present. For each new id it rewrites that issue's commit list with the commit appended, then writes the commit's merged id list. Nothing ever takes an entry away, so a wrong or outdated link is permanent.

I want a removeCommitIssues(commit, issueIds) method that mirrors addCommitIssues. It reads the commit's issues through readIssues and copies them into an ArrayList, because readIssues returns a fixed-size list from Arrays.asList. For each requested id that is actually in that copy, it drops the id, loads the issue's commit list through getCommitsForIssue, which already returns a mutable ArrayList, and drops the commit from it. It then rewrites the issue's entry with put. Finally it rewrites the commit's remaining id list.

I decide which ids to touch by the result of remaining.remove(issueId). That keeps the shape of the add loop, which checks against a list that changes inside the loop. A repeated id in the input is handled on its first occurrence and skipped afterwards. An id the commit never named is skipped, and that issue's list is left alone. Since the stores mirror each other, such an issue's list should not contain the commit anyway.

The stores are only ever used through get and put here, so I don't rely on any delete operation. An issue whose last commit is removed is stored as an empty array. getCommitsForIssue then returns an empty list, which is what it returns for an issue never recorded, so callers of getCommitsForIssue and getCommitsForIssues see no difference. The "by-commit" side is different. A commit stripped of all its issues keeps an empty list, so getIssuesForCommits yields an empty list for it rather than null. That matches what addCommitIssues already does for an unseen commit with empty issueIds. I will extend the comment in getIssuesForCommits to say so. When the commit was never recorded, readIssues returns null and the method returns without writing, so such a commit still reads as null afterwards.

Matching commits in an issue's list needs a notion of identity. The header comment says commits are identified by branch name and timestamp only, and commitKey encodes exactly that. So I add a private sameCommit helper that compares the two commitKey byte arrays with Arrays.equals. I use it in removeIf instead of relying on whatever equals CommitDescriptor may define. Two commits on one branch with one timestamp already share a "by-commit" entry, so removing by key is consistent with that. addCommitIssues never puts a second same-key commit into one issue's list, because the shared key already lists the issue. So removeIf drops at most one entry.

Here is an example. Commit c is on branch "main" at timestamp 5, with known ids ["A", "B"]. The by-issue lists are A: [c] and B: [x, c]. Today there is no call that changes this. After removeCommitIssues(c, ["B", "C", "B"]), the by-commit entry is ["A"] and B's list is [x]. A and C are untouched, and the second "B" does nothing. A second call, removeCommitIssues(c, ["A"]), leaves the by-commit entry as [] and A's list as []. After that, getIssuesForCommits([c]) gives [[]] and getCommitsForIssue("A") gives an empty list.

Besides the new method and helper, the file's header comment currently says addCommitIssues writes both stores. I will amend it to mention the removal path too. The getIssuesForCommits comment also needs the empty-list case. No existing method changes behaviour, and no stored format changes: values are still serialized lists read back as arrays, under the same keys.

A test should pin down several things. The first is that both directions are updated together. The second is that removing an id the commit does not name leaves that issue's list byte-for-byte the same. The third is that repeated ids in the input are harmless. The fourth is that an unrecorded commit still yields null after a removal call. The fifth is that a commit with all issues removed yields an empty list. Finally, a removed commit must not disappear from another issue's list where it still belongs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a commit-issue relation in two stores that mirror each other: "by-issue" maps an issue id
  * to the commits naming it, and "by-commit" maps a commit key to its issue ids. addCommitIssues
- * writes both, so a lookup in either direction reads one store. Commits are identified by branch
- * name and timestamp only.
+ * and removeCommitIssues write both, so a lookup in either direction reads one store. Commits are
+ * identified by branch name and timestamp only.
  */
 package org.solmerio.engine.index.repository;
 
@@ -50,6 +50,31 @@
 		openStore(BY_COMMIT).put(commitKey(commit), serializeValue(all));
 	}
 
+	/** Records that the commit no longer names the issues. */
+	public void removeCommitIssues(CommitDescriptor commit, List<String> issueIds) throws StorageException {
+		List<String> known = readIssues(commit);
+		if (known == null) {
+			// Nothing was recorded for the commit, so nothing is written and readIssues stays
+			// null.
+			return;
+		}
+		List<String> remaining = new ArrayList<>(known);
+		for (String issueId : issueIds) {
+			// Only ids the commit still names are handled, so repeats within issueIds and ids
+			// never recorded for the commit leave the issue's list untouched.
+			if (remaining.remove(issueId)) {
+				List<CommitDescriptor> commits = getCommitsForIssue(issueId);
+				commits.removeIf(other -> sameCommit(other, commit));
+				// An issue left without commits keeps an empty list, which getCommitsForIssue
+				// reads the same as an issue never recorded.
+				openStore(BY_ISSUE).put(StringUtils.stringToBytes(issueId), serializeValue(commits));
+			}
+		}
+		// A commit left without issues keeps an empty list, after which readIssues yields that
+		// list instead of null.
+		openStore(BY_COMMIT).put(commitKey(commit), serializeValue(remaining));
+	}
+
 	/** Returns the commits that name the issue, in the order they were recorded (empty if none). */
 	public List<CommitDescriptor> getCommitsForIssue(String issueId) throws StorageException {
 		byte[] value = openStore(BY_ISSUE).get(StringUtils.stringToBytes(issueId));
@@ -75,7 +100,8 @@
 		List<List<String>> issues = new ArrayList<>();
 		for (CommitDescriptor commit : commits) {
 			// Results line up by position with the commits; a commit never recorded gives null,
-			// and the lists returned are fixed-size.
+			// a commit whose issues were all removed gives an empty list, and the lists returned
+			// are fixed-size.
 			issues.add(readIssues(commit));
 		}
 		return issues;
@@ -96,4 +122,9 @@
 		// at 12 get different keys; two commits on one branch with one timestamp share a key.
 		return StringUtils.stringToBytes(commit.getBranchName() + "\0" + commit.getTimestamp());
 	}
+
+	/** Returns whether two commits share a key, that is branch name and timestamp. */
+	private static boolean sameCommit(CommitDescriptor first, CommitDescriptor second) {
+		return Arrays.equals(commitKey(first), commitKey(second));
+	}
 }
